In the subcategory list adapter, the rule that turns a subcategory's text into its icon name is written out twice when a row is built: once for text with a hyphen and once for text without. The two versions have to be kept in step by hand, and the same list lookup is repeated all through that code. We want the naming rule stated in one place and the row code easy to read, so a later change to icon naming cannot reach only half the subcategories. Every subcategory must keep the icon, text and log output it has today.

The row code looks up sub_cat.get(position).getSubcat() for the label, twice for the log line, again to test for a hyphen, and once more inside whichever branch runs. Each branch then builds a folder string, loads a bitmap and hands it to the ImageView. The only difference between the branches is that the hyphen one starts with replace("-", " "). The lowercasing, trimming, underscore step, loading and setting are all copied.

The test for a hyphen does no useful work. String.replace gives back equal text when the target does not occur, so running the hyphen chain on text without a hyphen produces exactly what the other branch produces. That means the condition can go entirely, and the hyphen chain can serve every subcategory. This is a stronger simplification than keeping the if and only pulling the bitmap lines out below it.

Two inputs show it. "Home-Decor" takes the first branch today: it becomes "Home Decor", then "home decor", then "home_decor". "Home Decor" takes the else branch and also ends as "home_decor". With the single chain, the first follows the same steps as before, and the second passes through the hyphen replacement untouched and then through the same remaining steps, so both still give "home_decor" and open icons/home_decor_red.png.

The order of the steps matters, and it is tempting to shorten them further by turning hyphens straight into underscores. That would change results at the edges. "Decor-" becomes "Decor " today, the trim drops the trailing space, and the result is "decor"; a direct replacement would give "decor_" and miss the asset. So I keep the chain in its present order and say why in the comment beside it. A hyphen with spaces around it also stays as it is: "Arts - Crafts" still gives "arts___crafts", with three underscores. That may look odd, but the asset names probably depend on it, so it is not something to tidy here.

I put the chain in a small private static method, iconFolder, instead of leaving it inline in getView. It needs nothing from the adapter, only the text, and the explanation of the hyphen handling reads better as its description than in the middle of row building. I considered moving the rule into loadBitmapFromAssets, but that method is public and takes a ready folder name, so normalising there would change what it does for anyone who passes one in. Its signature and its meaning stay put.

In getView the text is read once into a local variable, which then feeds the label, the log line and the icon lookup. This assumes getSubcat is a plain getter that returns the same value on each call, which is probably so, given that the present code already relies on it by testing one call and transforming another. A null text still fails in the same place: the label is set first, and the length() call in the log line throws just after it. The log call keeps its tag and its format of text, comma and length.

In the loader, the decoded bitmap goes into a variable only to be returned on the next line, so I return the decode result directly. I leave the surrounding exception handling alone. Try-with-resources looks like the obvious next step, but an error while closing would then reach the catch and turn a good bitmap into null. The class comment also needs a touch, because it says getView does the name conversion, and that will no longer be true.

The screens that use this adapter construct it with a context and a list of Subcats, and none of that changes. A test worth having would pin the names through the assets requested: "Home-Decor" and "Home Decor" both resolving to home_decor, "Decor-" to decor, and "Arts - Crafts" to arts___crafts. Those four cover the old branches, the trim order and the repeated underscores, which are the places where a later cleanup could quietly lose an icon.

@@ -1,6 +1,6 @@
 /*
  * A list adapter that shows one row per subcategory, with the subcategory's text and an icon
- * loaded from the app's assets. getView turns the subcategory text into an asset folder name, and
+ * loaded from the app's assets. iconFolder turns the subcategory text into an asset folder name, and
  * loadBitmapFromAssets opens the matching red PNG. getItem returns null and getItemId returns 0
  * for every position, so the list is only reachable through the sub_cat list passed to the
  * constructor.
@@ -71,28 +71,26 @@
         View v = inflater.inflate(R.layout.flasher_category_spinner_adapter, parent, false);
         TextView txt_cat = (TextView) v.findViewById(R.id.cat);
         ImageView image = (ImageView) v.findViewById(R.id.image);
-        txt_cat.setText(sub_cat.get(position).getSubcat());
-        Logs.e("icon" , sub_cat.get(position).getSubcat() + "," + sub_cat.get(position).getSubcat().length());
+        String subcat = sub_cat.get(position).getSubcat();
+        txt_cat.setText(subcat);
+        Logs.e("icon" , subcat + "," + subcat.length());
 
-
-        // With a hyphen, hyphens become spaces before lowercasing, trimming and turning spaces
-        // into underscores, so "Home-Decor" gives "home_decor". Without one, "Home Decor" gives
-        // the same "home_decor".
-        if(sub_cat.get(position).getSubcat().contains("-")) {
-            String folder = sub_cat.get(position).getSubcat().replace("-", " ").toLowerCase().trim().replace(" ", "_");
-            Bitmap bm = loadBitmapFromAssets(c, folder);
-            image.setImageBitmap(bm);
-
-
-        }else {
-            String folder = sub_cat.get(position).getSubcat().toLowerCase().trim().replace(" ", "_");
-            Bitmap bm = loadBitmapFromAssets(c, folder);
-            image.setImageBitmap(bm);
-        }
+        image.setImageBitmap(loadBitmapFromAssets(c, iconFolder(subcat)));
         return v;
     }
 
 
+
+    /**
+     * Turns a subcategory's text into the folder name that loadBitmapFromAssets expects. Hyphens
+     * become spaces before lowercasing, trimming and turning spaces into underscores, so
+     * "Home-Decor" and "Home Decor" both give "home_decor". The trim has to come after the hyphens
+     * are replaced, so that a hyphen at either end is dropped and leaves no underscore.
+     */
+    private static String iconFolder(String subcat)
+    {
+        return subcat.replace("-", " ").toLowerCase().trim().replace(" ", "_");
+    }
 
     /**
      * Opens "icons/<folder>_red.png", for example icons/home_decor_red.png, and decodes it. Any
@@ -105,8 +103,7 @@
         try
         {
             stream = ctx.getAssets().open("icons/"+folder+"_red.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            return bitmap;
+            return BitmapFactory.decodeStream(stream);
         }
         catch(Exception e)
         {
